The AR debug window lets an operator change the detection and image parameters while the visualiser runs, but nothing brings them back. After an experiment the only ways to the starting values are remembering and retyping each one or restarting the process. We want the shared parameters to return to their starting values in one step, with the segmentors told about it as for any other change, and a way to ask whether the current tuning still is the starting one. The default values should be readable by other code. The measured frame size and frame time must survive.

The starting values of the tuning parameters exist today only as field initialisers: 40 for delayValue, 600 for cvImageWidth, 20 and 25 for the Canny pair, 1f for imageContrast and so on. An initialiser runs once, when the object is built. As soon as a setter has written over a field, the number it started from is nowhere in the running program.

That matters because the parameters object is shared and long-lived. SimpleARDebugWindow writes parsed text straight into ARObservables.currentARDebugParams and then publishes that same object through arDebugParamsObservable, while SegmentorImplFinal reads contrast, exposure and the focus mode from it. A poor experiment therefore stays in force for every reader until somebody undoes it value by value.

Take an operator who types 60 for the lower Canny value and sets the contrast to 1.8. Today cannyMin stays at 60 and imageContrast at 1.8f, and the way back is to know that the starting values were 20 and 1. With the reset in place, one call to resetDebugParams() puts cannyMin at 20 and imageContrast at 1f, and sends the object to whoever is subscribed.

The most obvious shortcut is to replace the shared object with a new ARDebugParams. I reject it because readers use one shared object, and any code that has kept a reference to it would go on reading the old values. Resetting the fields in place keeps the identity of the object, so every holder sees the defaults just as it sees the result of a setter today.

Another route is to build a spare ARDebugParams inside the reset and copy the fields from it. That has the merit that the initialisers remain the only source, but it leaves the defaults without names, so the debug window could not show them beside its inputs. I prefer named constants in ARDebugParams for the defaults that are not simply zero or false, used by both the initialisers and the reset. A later change to one of those numbers then lands in both places by itself.

The fields without an initialiser start at Java's zero or false, and the comment on the flags says as much. I do not give those a constant, since a name for false adds nothing. The reset writes 0, 0f or false to them directly. The price is that someone who later gives such a field a different start has to touch the reset as well, which is a good reason for a test that compares a reset object with a fresh one.

Not everything in the object is tuning. The frame width and height stay at 0 by 0 until a setter reports them, and RecolorImage reports them from the image it is working on. Clearing them would replace a true measurement with a false one until the next report arrives. The frame time is a measurement too. So the reset covers the twenty tuning values and leaves those three fields alone, and its comment says so.

I split the work in two. resetTuning() on the parameters object only changes fields and publishes nothing, which matches how a setter such as setCameraFocusMode behaves. The static resetDebugParams() calls it on the shared instance and then calls onNext on arDebugParamsObservable, the same order the debug window uses. Code that owns its own ARDebugParams can reset it without disturbing the stream.

I publish even when the values already are the defaults. The setters change the object without telling anyone, so a subscriber may still hold figures from an earlier publication while the object itself looks untouched. Skipping the emission in that case would leave such a subscriber behind, and one redundant emission costs very little.

fpsObservable needs a decision as well. SegmentorImplFinal takes DELAY_IN_MS from it, and that stream carries frame-rate numbers, not parameter sets. The reset brings delayValue back to 40 but sends nothing on the frame-rate stream, because I would be guessing at the number a subscriber expects there. Whether the debug window should also send a frame rate when it offers a reset still has to be checked when that control is built.

The question of whether the tuning is untouched gets its own method, hasDefaultTuning(), which compares the same twenty values and ignores the measured ones. Plain == is right for the floats here. An otsuMultiplier parsed from the text 0.3 is the same float as 0.3f and counts as the default, a typed -0 for the highlights equals 0f, and NaN never matches, so it is reported as changed. For the focus mode, == on an enum also copes with a null that the setter has stored.

The reset writes field after field without a lock, so a frame processed at that moment may see some old and some new values. That is already so when the debug window calls several setters in a row, and the emission comes only after all fields are written. Locking only the reset would not help while the getters and setters take no lock, so I leave that as it is.

Existing callers notice nothing. Each initialiser keeps its value, the getters and setters keep their names and behaviour, and nothing in this class calls the reset on its own. The debug window will need a control that calls it and then refills its text fields and check boxes from the object, since those inputs probably do not follow the stream. That belongs to the window and can come afterwards.

A test should set all twenty values to something other than the default, report a frame of 1280 by 720 and a frame time, and subscribe to arDebugParamsObservable. After resetDebugParams() it should find every getter equal to that of a fresh ARDebugParams except the three measured ones, exactly one emission carrying the shared instance, and hasDefaultTuning() true. Changing each tuning value on its own should turn that answer to false, while changing the frame size should not. As the instance is shared across the process, the test should also reset it when it finishes.

@@ -3,7 +3,7 @@
  * PublishSubjects, one for frame rates and one for parameter sets. A PublishSubject emits only to
  * observers subscribed at that moment and replays nothing, so a screen that subscribes late must
  * read currentARDebugParams for the present values. Setters store values as given, with no range
- * checks.
+ * checks. resetDebugParams() puts the shared tuning values back to their defaults and publishes them.
  */
 package com.norsazo.ar.ar_utils;
 
@@ -31,8 +31,31 @@
     public static final PublishSubject<Integer> fpsObservable = PublishSubject.create();
     public static final PublishSubject<ARDebugParams> arDebugParamsObservable = PublishSubject.create();
 
+    /**
+     * Puts the shared parameters back to their default tuning and publishes them, even if they
+     * were at the defaults already. Nothing is sent on fpsObservable.
+     */
+    public static void resetDebugParams() {
+        currentARDebugParams.resetTuning();
+        arDebugParamsObservable.onNext(currentARDebugParams);
+    }
+
     public static class ARDebugParams {
-        private int delayValue = 40;
+        /**
+         * The defaults of the tuning values; those without a constant start at 0 or false.
+         */
+        public static final int DEFAULT_DELAY_VALUE = 40;
+        public static final int DEFAULT_CV_IMAGE_WIDTH = 600;
+        public static final int DEFAULT_CANNY_MIN = 20;
+        public static final int DEFAULT_CANNY_MAX = 25;
+        public static final int DEFAULT_BLUR_KERNEL = 3;
+        public static final int DEFAULT_ED_KERNEL = 11;
+        public static final float DEFAULT_OTSU_MULTIPLIER = 0.3f;
+        public static final int DEFAULT_HOUGH_EXTEND_LENGTH = 14;
+        public static final float DEFAULT_IMAGE_CONTRAST = 1f;
+        public static final CameraFocusMode DEFAULT_CAMERA_FOCUS_MODE = CameraFocusMode.FOCUS_ON_START;
+
+        private int delayValue = DEFAULT_DELAY_VALUE;
         /**
          * The frame size stays 0 by 0 until a setter reports it.
          */
@@ -42,7 +65,7 @@
          * Empty until a frame time is set.
          */
         private String timeTakenPerFrame = "";
-        private int cvImageWidth = 600;
+        private int cvImageWidth = DEFAULT_CV_IMAGE_WIDTH;
         /**
          * Every boolean flag here starts false.
          */
@@ -53,30 +76,30 @@
         /**
          * The two Canny values default to 20 and 25.
          */
-        private int cannyMin = 20;
-        private int cannyMax = 25;
+        private int cannyMin = DEFAULT_CANNY_MIN;
+        private int cannyMax = DEFAULT_CANNY_MAX;
         private boolean gaussBlurflag;
         /**
          * Kernel sizes default to 3 for blurKernel and 11 for edKernel.
          */
-        private int blurKernel = 3;
-        private int edKernel = 11;
-        private float otsuMultiplier = 0.3f;
+        private int blurKernel = DEFAULT_BLUR_KERNEL;
+        private int edKernel = DEFAULT_ED_KERNEL;
+        private float otsuMultiplier = DEFAULT_OTSU_MULTIPLIER;
         /**
          * Starts at 0; the setter does not clamp it to
          * ARGlobals.lowerExposureIndex..upperExposureIndex, so callers must keep it in that range.
          */
         private int exposureCompensationIndex;
-        private int houghExtendLength = 14;
+        private int houghExtendLength = DEFAULT_HOUGH_EXTEND_LENGTH;
         private boolean applyHoughExtend;
         /**
          * Exposure, highlights and shadows default to 0, and contrast defaults to 1.
          */
         private float imageExposure;
-        private float imageContrast = 1f;
+        private float imageContrast = DEFAULT_IMAGE_CONTRAST;
         private float imageHighlights;
         private float imageShadows;
-        private CameraFocusMode cameraFocusMode = CameraFocusMode.FOCUS_ON_START;
+        private CameraFocusMode cameraFocusMode = DEFAULT_CAMERA_FOCUS_MODE;
 
         public int getDelayValue() { return delayValue; }
         public void setDelayValue(int delayValue) { this.delayValue = delayValue; }
@@ -128,5 +151,48 @@
         public void setImageShadows(float imageShadows) { this.imageShadows = imageShadows; }
         public CameraFocusMode getCameraFocusMode() { return cameraFocusMode; }
         public void setCameraFocusMode(CameraFocusMode cameraFocusMode) { this.cameraFocusMode = cameraFocusMode; }
+
+        /**
+         * Puts every tuning value back to its default. The frame size and the frame time are
+         * measurements, not tuning, and are kept. Like the setters, this publishes nothing.
+         */
+        public void resetTuning() {
+            delayValue = DEFAULT_DELAY_VALUE;
+            cvImageWidth = DEFAULT_CV_IMAGE_WIDTH;
+            enableLightCorrection = false;
+            cannyFlag = false;
+            OTSUFlag = false;
+            showPoints = false;
+            cannyMin = DEFAULT_CANNY_MIN;
+            cannyMax = DEFAULT_CANNY_MAX;
+            gaussBlurflag = false;
+            blurKernel = DEFAULT_BLUR_KERNEL;
+            edKernel = DEFAULT_ED_KERNEL;
+            otsuMultiplier = DEFAULT_OTSU_MULTIPLIER;
+            exposureCompensationIndex = 0;
+            houghExtendLength = DEFAULT_HOUGH_EXTEND_LENGTH;
+            applyHoughExtend = false;
+            imageExposure = 0f;
+            imageContrast = DEFAULT_IMAGE_CONTRAST;
+            imageHighlights = 0f;
+            imageShadows = 0f;
+            cameraFocusMode = DEFAULT_CAMERA_FOCUS_MODE;
+        }
+
+        /**
+         * True while every value that resetTuning() covers is at its default.
+         */
+        public boolean hasDefaultTuning() {
+            return delayValue == DEFAULT_DELAY_VALUE && cvImageWidth == DEFAULT_CV_IMAGE_WIDTH
+                    && !enableLightCorrection && !cannyFlag && !OTSUFlag && !showPoints
+                    && cannyMin == DEFAULT_CANNY_MIN && cannyMax == DEFAULT_CANNY_MAX
+                    && !gaussBlurflag && blurKernel == DEFAULT_BLUR_KERNEL
+                    && edKernel == DEFAULT_ED_KERNEL && otsuMultiplier == DEFAULT_OTSU_MULTIPLIER
+                    && exposureCompensationIndex == 0
+                    && houghExtendLength == DEFAULT_HOUGH_EXTEND_LENGTH && !applyHoughExtend
+                    && imageExposure == 0f && imageContrast == DEFAULT_IMAGE_CONTRAST
+                    && imageHighlights == 0f && imageShadows == 0f
+                    && cameraFocusMode == DEFAULT_CAMERA_FOCUS_MODE;
+        }
     }
 }
